Building the outgoing request headers takes more reading than it should. Most header names repeat the same long prefix, every step passes the same okhttp builder along, and the rule that a session id replaces the device id depends on whether a helper happened to add something. Please simplify how the headers are put together: the shared prefix written once, and the session-or-device choice readable directly from the session id. This is a tidy-up only. Requests must carry exactly the same header names and values, in the same order, with missing values still left out.

toHttpHeaders creates an okhttp Headers.Builder and calls a private helper, addHttpHeader, once per header. The helper adds the header if the value is not null and returns true, otherwise it returns false. Only one caller ever looks at that result: the session step, which is wrapped in a negated if so that the instance header goes out when no session header was added. Every other call throws the boolean away.

That is the first awkward spot. The rule itself is short: with a session id, send the session; without one, send the device id under the instance name. In the code it appears as the side effect of a mutating call inside a condition, so a reader has to open the helper, learn what its return value means and invert it. The comment above the if explains the rule well, but the need for it comes mostly from the shape of the statement below it.

The second is repetition. Five of the seven header names begin with the same prefix, spelled out in full each time, and the local builder is the first argument of all seven calls. A slip in one copy of the prefix would compile cleanly and send a header under the wrong name. Nothing is misspelled today; the point is that the shared part should be stated once, so that each line says only what is particular to its header.

I want a small private nested class, HeaderWriter, that owns the Headers.Builder and offers two chained methods. header adds a full name with its value and skips null. application does the same for the prefixed family by joining APPLICATION_PREFIX and a short suffix, then delegating to header, so the null rule lives in exactly one method. With the builder held in a field, it no longer travels through every call.

The choice between session and instance becomes a plain if on sessionId != null with an else. I considered keeping the boolean helper and only extracting the prefix, but that leaves the least readable part untouched. I also considered a pair of conditional expressions, one for the suffix and one for the value, inside a single chain. That asks the same question twice and lets the two answers drift apart, so a branch that breaks the chain once is clearer.

Another possibility is one constant per full header name. It keeps whole names searchable, but each name is used once, so it adds as many declarations as there are headers and moves the reader away from the place where name meets value. The cost of my choice is that searching for a complete prefixed name finds nothing, only the prefix. The comment on APPLICATION_PREFIX explains how the names are completed, which I think is a fair trade.

Take a case with a session: apiKey "app", eventKey "ev", sessionId "s1", deviceId "dev", accessCode null. The present code adds the id header with "app" and the event header with "ev", then addHttpHeader adds the session with "s1" and returns true, so the negated condition is false and "dev" is never sent. The signature follows, the access code is skipped, and User-Agent closes the list. Under the new code sessionId is not null, so the first branch writes "s1" and the else is not entered. The remaining steps run in the same sequence, which gives five headers both times.

Now the same values with sessionId null. Today the helper returns false without adding anything, and the instance header goes out with "dev". Afterwards the else branch writes the instance header with "dev", in the same third position. If deviceId is null as well, the present fallback call adds nothing, and header skips the null in the same way, so neither of the two appears and the signature comes straight after the event. Both forms matter in practice, because the session manager builds headers with a session and a device together as well as with a device alone.

An empty session id needs a moment's care, because it is tempting to read "no session" as null or empty. The helper tests only for null, so an empty string counts as a session today: its header is added with an empty value and the device id stays out. Testing sessionId != null keeps precisely that. Widening the test would be a change of behaviour, which does not belong in this tidy-up.

Evaluation order deserves the same attention. The signature is computed by Utils.sign(signatureKey) after the session or instance step, and in a Java chain the receiver is evaluated before the arguments of the next call, so signing still happens at that point. If okhttp rejects an earlier value, the exception therefore still surfaces before any signing. The signature is also still recomputed on each conversion, since a fresh HeaderWriter is created per call and nothing is stored on the RpcHeaders instance.

The visible surface does not move. addHttpHeader is private, HeaderWriter and APPLICATION_PREFIX are private too, and toHttpHeaders keeps its signature, so the rpc client that asks for the headers needs no adjustment. The overview comment at the top describes the instance header in terms of whether a session header was added; that should speak of sessionId being null, to match the code, and say where the skipping of nulls now takes place.

For tests, I would pin the full list of names and values in order, not just individual lookups, since the names are now assembled from two parts. One case with both session and device should show the session header and no instance header; one with the device alone should show the reverse; one with neither should show both absent. An empty session id that still suppresses the device id is worth a case as well, because it guards the exact null test. The expected names should be written out whole in the tests, so that a mistake in the prefix or a suffix cannot hide behind the same constant.

@@ -2,9 +2,9 @@
  * Holds the immutable values sent as custom headers with each rpc request and turns them into
  * okhttp Headers. apiKey and signatureKey are always set by the constructors; the other four start
  * as null and are filled in through a Builder copied from an existing instance, which leaves the
- * original unchanged. toHttpHeaders skips every null value and sends the instance header only when
- * no session header was added. equals and hashCode use all six fields, so two instances are equal
- * exactly when their values match.
+ * original unchanged. toHttpHeaders sends the instance header only when sessionId is null and
+ * leaves the skipping of null values to HeaderWriter. equals and hashCode use all six fields, so
+ * two instances are equal exactly when their values match.
  */
 package com.brivivel.android.app.rpc;
 
@@ -17,6 +17,12 @@
  * Configuration values for rpc request
  */
 public class RpcHeaders {
+
+    /**
+     * Start of the name of every header that describes the calling application; HeaderWriter
+     * completes it with a suffix such as "id" or "session".
+     */
+    private static final String APPLICATION_PREFIX = "x-kitapps-application-";
 
     public final String apiKey;
     public final String signatureKey;
@@ -62,32 +68,23 @@
      * Convert {@link RpcHeaders} to okhttp {@link Headers}
      */
     public Headers toHttpHeaders() {
-        Headers.Builder builder = new Headers.Builder();
-        addHttpHeader(builder, "x-kitapps-application-id", apiKey);
-        addHttpHeader(builder, "x-kitapps-application-event", eventKey);
+        HeaderWriter writer = new HeaderWriter()
+                .application("id", apiKey)
+                .application("event", eventKey);
         // Session and instance headers exclude each other: with a session id the device id is not
         // sent, and the device id is sent only when sessionId is null.
-        if (!addHttpHeader(builder, "x-kitapps-application-session", sessionId)) {
-            addHttpHeader(builder, "x-kitapps-application-instance", deviceId);
+        if (sessionId != null) {
+            writer.application("session", sessionId);
+        } else {
+            writer.application("instance", deviceId);
         }
         // The signature is recomputed through Utils.sign each time headers are built rather than
         // stored in a field.
-        addHttpHeader(builder, "x-kitapps-application-signature", Utils.sign(signatureKey));
-        addHttpHeader(builder, "x-brivivel-access-code", accessCode);
-        addHttpHeader(builder, "User-Agent", "Android v2.8.0.2");
-        return builder.build();
-    }
-
-    /**
-     * The return value tells whether a header was added, which lets the session check choose its
-     * fallback; a null value adds nothing.
-     */
-    private boolean addHttpHeader(Headers.Builder builder, String name, String value) {
-        if (value != null) {
-            builder.add(name, value);
-            return true;
-        }
-        return false;
+        return writer
+                .application("signature", Utils.sign(signatureKey))
+                .header("x-brivivel-access-code", accessCode)
+                .header("User-Agent", "Android v2.8.0.2")
+                .build();
     }
 
     public Builder toBuilder() {
@@ -142,6 +139,33 @@
             // Each build creates a new instance, so the builder can be reused and later builds
             // reflect any further edits.
             return new RpcHeaders(apiKey, signatureKey, eventKey, sessionId, deviceId, accessCode);
+        }
+
+    }
+
+    /**
+     * Collects okhttp headers in the order they are written; a null value adds nothing.
+     */
+    private static class HeaderWriter {
+
+        private final Headers.Builder builder = new Headers.Builder();
+
+        /**
+         * Writes a header whose name is the application prefix followed by the given suffix.
+         */
+        HeaderWriter application(String suffix, String value) {
+            return header(APPLICATION_PREFIX + suffix, value);
+        }
+
+        HeaderWriter header(String name, String value) {
+            if (value != null) {
+                builder.add(name, value);
+            }
+            return this;
+        }
+
+        Headers build() {
+            return builder.build();
         }
 
     }
